The profile screen shows gallery photos one page at a time. The next page arrives only when the user scrolls to the bottom and taps the load-more button. Browsing a gallery with many photos becomes a series of scroll, tap and wait steps.

When the closing row of the list comes into view and the gallery has more pages, the next page should load on its own. The button should stay as a fallback. Automatic loading must not send a burst of duplicate requests. It must not loop when a page adds nothing. It must do nothing for inactive profiles or before the first page arrives.

Today the only way to get more photos is the click listener on R.id.load_more, set up in onCreateView, which calls Backend.galleryResource(userId, getActivity()).loadMore(). The gallery listener's onLoadingMore and onData then redraw the closing row through updateLoadMore. That method hides the load-more container once photos.isHasMore() is false. Otherwise it shows either the button or the loading spinner, depending on galleryResource.isLoadingMore(). So the whole paging flow is already there. The only thing missing is something that starts it when the user reaches the end row.

I want to attach an AbsListView.OnScrollListener to the list in onCreateView. That means keeping the list in a field instead of using the result of Find.listView only once for setAdapter. Find.listView probably returns a ListView, since its result accepts an adapter and the layout id is R.id.list. So the field is typed ListView, and that needs the ListView import next to the AbsListView one. In onScroll the end row counts as reached when firstVisibleItem plus visibleItemCount is at least totalItemCount, with totalItemCount above zero. The scroll-state callback stays empty. The field is cleared in a new onDestroyView, so a posted check cannot touch a list whose view is gone.

Scroll events alone are not enough. If the first page is short enough that the end row is on screen from the start, the user may never scroll. ListView probably fires onScroll after layout passes too, but I do not want to depend on that. So the gallery listener's onData, after notifyDataSetChanged and updateLoadMore, also schedules a check. The check cannot run synchronously. Right after notifyDataSetChanged, the list has not laid out the new rows yet, and getLastVisiblePosition still describes the old list. So it is posted to the list with listView.post and compares getLastVisiblePosition against adapter.getCount() minus one. While the list has no children, the last visible position is below zero, so nothing triggers.

Both triggers lead to one guarded method that decides whether to call loadMore. Its guards come straight from this fragment's own state. It does nothing unless the fragment isResumed(). onPause disconnects every listener through Backend.disconnect(this), and galleryResource needs getActivity(), so a stray scroll or posted runnable after pause or detach must be ignored. It also does nothing while inactiveProfile is set, while photos is still null, or once photos.isHasMore() is false.

The inactive case matters in particular. There getCount returns 1, and position 0 is both the first and the last row. The onScroll condition (0 + 1 >= 1) is therefore true even though no end row exists at all.

The null case covers the time before the gallery connects. The gallery listener is registered only in onConfigurationLoaded, and loading a "next" page before the first one has arrived makes no sense. The hasMore check matches what updateLoadMore already uses to hide the container.

The harder part is avoiding duplicate requests. onScroll fires many times while the end row stays visible, often during a single fling. I check galleryResource.isLoadingMore() first. That flag is probably set as soon as loadMore starts, and updateLoadMore relies on the same flag to swap in the spinner. I also remember the number of photos at which the last automatic request was made, and I do not request again at the same size.

That second guard also covers a page that comes back empty but still claims there is more. Without it, the end row would stay visible, the size would not change, and every scroll event or posted check would fire another request in a loop. With it, automatic loading stops at that size and the load-more button remains, which is exactly why I keep the button instead of replacing it.

Why not simply hide the button and rely on the scroll listener? The stalled case above would then leave the user with no way forward. Also, a page that fails goes through onLoadError, which disconnects everything and shows the error overlay. The user needs an explicit way to recover, and the overlay's retry plus the still-visible button provide one.

Why not only the isLoadingMore check without the size memory? Between loadMore() returning and the next page arriving, I cannot be sure from this code that the flag is already true at every moment. The size memory is a cheap, local guarantee that does not depend on backend internals.

The remembered size starts at -1 and is reset to -1 in refresh, right after Backend.disconnect(this). A resume or a retry from the error overlay therefore gets one fresh automatic attempt at the current size. photos keeps its old value across refresh, and the gallery resource may still hold the same pages. Resetting allows a single retry of a stalled size after the user comes back. It does not reopen the loop, because the guard re-arms at that size right away.

Take a gallery whose first page has 3 photos and more to come, on a screen tall enough to show everything. The count is 5 and the end row sits at position 4. Today nothing happens until the button is tapped. With the new lines, the posted check after onData sees last visible position 4 >= 4. The fragment is resumed, photos is not null and has more, 3 differs from -1, and no load is running. So loadMore is called and 3 is remembered. When the next page brings the total to 6, the count becomes 8. If the end row is still visible, another request goes out at size 6. If not, it waits for the user to scroll.

Now suppose instead that the second response leaves the size at 3 with hasMore still true. Further scroll events and checks find 3 equal to the remembered size and return. The button is what the user sees and can tap.

The class comment at the top says the closing row carries load-more and report controls. I extend it to mention that scrolling that row into view also loads the next page, so it stays accurate. The comment on the load-more click listener still holds, because the button keeps doing the same thing. The updateLoadMore comment also stays true, since it only describes visibility, which I do not touch. newInstance, the Parent interface and everything the activity and search screens use stay as they are, so callers need no change.

A test should pin down several behaviours. An onScroll that reaches the last row with a gallery that has more pages leads to exactly one loadMore call. Repeated onScroll calls at the same photo count do not add more calls. No call happens while photos is null, when isHasMore is false, while the profile is inactive, or after onPause. A refresh allows one new attempt at an unchanged size. A short first page that fits on screen should trigger the first automatic load through the post-layout check alone, with no scroll event.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile as a single scrolling list: a profile header row, one row per gallery
- * photo, and a closing row with load-more and report controls. On every resume it drops earlier
+ * photo, and a closing row with load-more and report controls; scrolling that closing row into
+ * view also loads the next gallery page. On every resume it drops earlier
  * listeners and loads the configuration first. Only after the first configuration arrives does it
  * connect to the profile, the gallery, and the favourite, ask-partnership, accept-partnership and
  * report tasks for the same user id. Listener callbacks store data in fields and redraw each
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +102,16 @@
 	private UserProfile profile;
 	private PhotoGallery photos;
 	private String userId;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; the automatic load-more check reads the
+	 * visible positions from it.
+	 */
+	private ListView listView;
+	/**
+	 * Photo count at which the last automatic load-more was requested, or -1 when none has been
+	 * requested since the last refresh.
+	 */
+	private int autoLoadedAtSize = -1;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -139,8 +152,29 @@
 		// directly.
 		this.adapter = new ProfileAdapter();
 		View view = inflater.inflate(R.layout.fragment_profile, container, false);
-		Find.listView(view, R.id.list).setAdapter(adapter);
+		this.listView = Find.listView(view, R.id.list);
+		listView.setAdapter(adapter);
+		// Scrolling the end row into view asks for the next page on its own, so the load-more
+		// button is only a fallback.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					autoLoadMore();
+				}
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.listView = null;
 	}
 
 	@Override
@@ -207,6 +241,8 @@
 	 */
 	private void refresh() {
 		Backend.disconnect(this);
+		// Each refresh allows one new automatic load-more attempt, even at an unchanged size.
+		autoLoadedAtSize = -1;
 		UiUtils.showLoadingOverlay(getView());
 		Backend.configurationResource().connect(new SimpleBackendResource.Listener<Configuration>() {
 			@Override
@@ -271,6 +307,8 @@
 				ProfileFragment.this.photos = photos;
 				adapter.notifyDataSetChanged();
 				updateLoadMore();
+				// A short page may leave the end row on screen without any scrolling.
+				scheduleAutoLoadCheck();
 			}
 
 			@Override
@@ -462,6 +500,47 @@
 			endView.findViewById(R.id.load_more).setVisibility(loadingMore ? View.GONE : View.VISIBLE);
 			endView.findViewById(R.id.loading_more).setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Checks once the list has laid out the new rows, because right after notifyDataSetChanged
+	 * the visible positions still describe the old list.
+	 */
+	private void scheduleAutoLoadCheck() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView == null) {
+					return;
+				}
+				if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					autoLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next gallery page when the end row is on screen, at most once per gallery size,
+	 * so repeated scroll events do not stack requests and a page that brings nothing new does not
+	 * loop; the load-more button still works in that case.
+	 */
+	private void autoLoadMore() {
+		if (!isResumed() || inactiveProfile || photos == null || !photos.isHasMore()) {
+			return;
+		}
+		int size = photos.size();
+		if (size == autoLoadedAtSize) {
+			return;
+		}
+		if (Backend.galleryResource(userId, getActivity()).isLoadingMore()) {
+			return;
+		}
+		autoLoadedAtSize = size;
+		Backend.galleryResource(userId, getActivity()).loadMore();
 	}
 
 	private void updateReportProfileButton() {
